When a new search or a filter confirm fails, the error page tells the user to tap the page to reload, but tapping it does nothing. The only way back is to type the search again and reapply every filter. A failed load-more is worse: it hides the rows already loaded behind the same dead error page. It also leaves the page counter one step ahead, so a later load-more would skip a page. Tapping the error page should resend the last query with its key and filters. A failed load-more should keep the list on screen and let the user pull up again for the same page.

Today every failure goes through onInspectionAppointmentListFail. After the type check it stops the refresh or load-more indicator, depending on isRefreshAction. Then it hides the loading view, hides ll_content and calls showError with a text that ends in "你可以点击页面 重新加载". That text promises a tap-to-reload. initView, however, never gives llError a click listener, and onClick has no case for R.id.ll_error. The promise is empty. The user can only start over from the keyboard or the drawer.

The keyboard path rebuilds the key from et_filter. The drawer path rebuilds the company and type ids and the date range from the chips and date fields. If the user has touched the drawer since the failed request, what they get back is not the query that failed.

The load-more case has two more problems. onLoadMore increments mPageNum before it checks mPageCount and before it sends the request. A failure leaves mPageNum on the page that never arrived. The fail path then hides ll_content, so every row already loaded leaves the screen. Take an example: page 1 is shown and mPageCount is 3. A pull-up moves mPageNum to 2 and sends pageNo 2. If that request fails, the list disappears, the error page shows, and mPageNum stays 2. Any later load-more from that state would go to 3, and page 2 would be lost.

I want two behaviours. First, a failed new query (isRefreshAction true) keeps the current error page but makes it tappable. A tap resends exactly what was sent last. Second, a failed load-more keeps the list. It steps mPageNum back by one and tells the user with a toast that pulling up again will retry. The error page is then reserved for failures where nothing useful is on screen, so the tap-to-retry only has to handle the page-1 case.

For the retry itself I considered calling resetCondition and then the presenter, as the keyboard path does. That drops all filters, because resetCondition sets mStartTime and mEndTime to 0 and mInspectCompanys and mTypes to null. It would also read et_filter again. I also considered calling toFilter. That reads the current drawer state, may close the drawer, and may even stop at the date-order toast. Neither resends the failed query.

The stored fields already hold exactly that query. mQueryKey, mStartTime, mEndTime, mInspectCompanys and mTypes are written by resetCondition or setCondition just before every new query, and queryTypeInfoLst holds the single entry that was sent. onLoadMore already relies on those fields to repeat a query. The retry can send queryTypeInfoLst with those fields to getInspectionAppointmentList, the same call onLoadMore makes.

Before sending, the retry sets mPageNum back to 1, sets isRefreshAction to true and writes pageNo 1 into entry 0. After a failed new query these already hold those values, since the error page now only comes from that path. Setting them again means the response is handled as a replacement of the list, whatever happened in between. The retry also calls hideEmpty and showLoading, the same views the keyboard search turns on, so the user sees the request start.

llError serves two purposes. showEmpty and showError share the same layout and differ only in the image. A tap on the "未找到符合条件的体检预约记录~" empty page should not fire a request; the query succeeded and repeating it changes nothing. So I keep a boolean, mShowingError. The fail path sets it just before showError. The success callback clears it right after its type check. The retry clears it before sending. The retry returns early when the flag is false.

It also returns early when queryTypeInfoLst is empty. That only happens before the first query, when onLoadMore never reaches its get(0) because mPageCount is still 0. Because the retry clears the flag and hides llError before the request goes out, a second quick tap cannot send a duplicate.

In the fail callback the indicator handling stays as it is. hideLoading still runs for both kinds of failure. After that the paths split. When isRefreshAction is false, the callback decrements mPageNum, shows the toast and returns, leaving ll_content and its rows untouched. Otherwise it hides the content, sets the flag and shows the existing error text.

The old comment there says the list is hidden even after a load-more. That is no longer true, so it has to be rewritten. I also extend the class header to mention the tap-to-retry and the load-more rollback. I add a sentence to the onLoadMore comment pointing out that a failed request steps the page back.

With the rollback, entry 0 still carries the failed pageNo. onLoadMore overwrites pageNo with the incremented mPageNum before every send, so the stale value is never sent. In the example above, the failure on page 2 now leaves mPageNum at 1 with page 1 still listed. The next pull-up raises it to 2, passes the mPageCount check (2 is not greater than 3) and sends pageNo 2 again.

A second example covers the retry. The user searches "LiMing", confirms the drawer with company 3 selected and a from date, and the request fails. Today the error page shows and tapping it does nothing. With the change, the tap sends queryTypeInfoLst with pageNo 1, key "LiMing", inspectCompanys ["3"], the from-date timestamp and an end time of 0. That matches what setCondition stored for the failed request. Success then goes through the isRefreshAction branch and replaces the list with adapter.refresh.

Edge cases. The presenter may deliver a response for another type; both callbacks keep returning early on mType != type, so the flag and page number are only touched for this screen's requests. The empty state after a successful query leaves the flag false, so taps there are ignored. If the user starts a fresh keyboard search while the error page is up, the success callback clears the flag and hideEmpty removes the page. The toast text for the load-more failure is new; the existing error and empty texts are unchanged.

A test should pin down four things. First, after a simulated load-more failure, ll_content stays visible and mPageNum is back to its previous value, so the next load-more requests the same page. Second, a click on ll_error after a failed new query calls getInspectionAppointmentList once, with pageNo 1 and the stored key and filters, even if the drawer chips were changed in between. Third, a click on ll_error while the empty page is shown sends nothing. Fourth, a second click right after a retry sends nothing.

@@ -6,7 +6,9 @@
  * onInspectionAppointmentListSuccess or onInspectionAppointmentListFail. isRefreshAction decides
  * whether the records replace the list or are added to it. onLoadMore moves to the next page with
  * the stored key and filters until mPageCount is passed. The company and type chips keep their
- * on/off state in the selected flag of each item, and toFilter reads those flags back.
+ * on/off state in the selected flag of each item, and toFilter reads those flags back. When a new
+ * query fails, a tap on the error page sends the stored query again from page 1; a failed
+ * load-more keeps the rows on screen and steps the page back so a later pull-up retries it.
  */
 package com.vellator.doctor.activity.inspect;
 
@@ -101,6 +103,12 @@
      * and sends the same list again.
      */
     private List<InspectionAppointmentListQueryTypeInfoRequestData> queryTypeInfoLst = new ArrayList<>();
+    /**
+     * True while the error page of a failed new query is on screen; only then does a tap on
+     * llError resend the query. The empty page shares the same views and leaves this false, so
+     * tapping it sends nothing.
+     */
+    private boolean mShowingError;
 
     /**
      * The two lists travel as serializable extras, and initView casts them back under the same
@@ -244,6 +252,7 @@
         btn_condition_ok.setOnClickListener(this);
         iv_date_from.setOnClickListener(this);
         iv_date_to.setOnClickListener(this);
+        llError.setOnClickListener(this);
         // Pull-to-refresh is off; a new query starts only from the keyboard search action or the
         // drawer's confirm button, and the list gesture only loads more.
         refreshLayout.setEnableRefresh(false);
@@ -371,8 +380,32 @@
             case R.id.iv_date_to:
                 changeDate(tv_date_to);
                 break;
-        }
-    }
+            case R.id.ll_error://点击重新加载
+                retryLastQuery();
+                break;
+        }
+    }
+
+    //重新加载上次的查询
+    private void retryLastQuery() {
+        // Only the error page of a failed new query retries; before the first query there is no
+        // request entry to send.
+        if (!mShowingError || queryTypeInfoLst.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, together with hideEmpty below, so a second quick tap does not
+        // send the request twice.
+        mShowingError = false;
+        // The key, dates, companies and types stored by the last reset or filter are sent again,
+        // not what the search field and the drawer hold now. The list is rebuilt from page 1.
+        mPageNum = 1;
+        isRefreshAction = true;
+        queryTypeInfoLst.get(0).pageNo = mPageNum;
+        hideEmpty();
+        showLoading();
+        inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+    }
+
     /**
      * The picker opens on today's date. Its wheels take 0-based indexes, so on the 15th of March
      * MONTH is 2, monthIndex becomes 3 and the month wheel gets index 2, while the day wheel gets
@@ -514,6 +547,8 @@
     @Override
     public void onInspectionAppointmentListSuccess(InspectionAppointmentListEntity inspectionAppointmentListEntity,int type) {
         if (mType != type)return;
+        // Any answer replaces the error page, so later taps on llError send nothing.
+        mShowingError = false;
         // Stops whichever indicator matches the gesture that started the request.
         if(isRefreshAction){
             refreshLayout.finishRefresh();
@@ -550,22 +585,31 @@
     @Override
     public void onInspectionAppointmentListFail(int type) {
         if (mType != type)return;
-        // The failure path stops the indicator in the same way, then hides the list even after a
-        // load-more, so rows already loaded leave the screen.
+        // The failure path stops the indicator in the same way as the success path.
         if(isRefreshAction){
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
         hideLoading();
+        if (!isRefreshAction) {
+            // A failed load-more keeps the rows already shown and steps the page number back, so
+            // the next pull-up asks for the same page again instead of skipping it.
+            mPageNum--;
+            showToast("加载失败，上拉可重新加载");
+            return;
+        }
+        // A failed new query hides the list and shows the error page, which a tap resends.
         hideContent();
+        mShowingError = true;
         showError("网络有点状况 正在诊断中 - - \n  你可以点击页面 重新加载");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number goes up before the check. With mPageCount 3 and page 3 shown, it becomes
-        // 4, which is greater than 3, so a toast appears and the footer closes after 300 ms.
+        // 4, which is greater than 3, so a toast appears and the footer closes after 300 ms. A
+        // request that fails steps the page number back in onInspectionAppointmentListFail.
         mPageNum ++;
         isRefreshAction = false;
         if(mPageNum > mPageCount){
